When reading a chapter's JSON fails, the log line gives only the exception's message, which can be just "null" and never says which book or chapter was affected. Make these failures traceable from the log alone, without changing what callers get back.

Both parse methods catch every exception, log it and return the bean as far as it was filled. That log line is therefore the only trace of the failure, and it is thin: the method name followed by e.getMessage(). The message is null for an exception created without one, and it never carries the exception type. Nothing in the line says which book or chapter was being read, although bookId and chapterOrder are to hand.

I keep the swallowing as it is. One caller of parseTouTiaoChapterContent tests the returned content for emptiness, so throwing or returning null would break a contract the program relies on. What needs to improve is the text. Extending the string in each catch block would work, but the two would then have to be kept in step by hand, so I prefer one private helper that both blocks call. It takes the bean, which already holds the two identifiers, and appends the exception itself, so the type is always there and the message follows when there is one. It also says whether the JSON object was null, which separates a missing payload from a malformed one. I leave the chapter text and the payload out, since they could make the line very long.

Take book 1001, chapter 12, and a NullPointerException without a message in parseChapterContent. Today the line reads "parseChapterContent: null". Afterwards it reads "parseChapterContent: failed for bookId=1001, chapterOrder=12, data=present, cause=java.lang.NullPointerException". For a JSONException saying "No value for content" in the other method, today's line has only that text after the method name; the new one ends with "cause=org.json.JSONException: No value for content".

A null bookId simply prints as null, so the helper does not fail on it. The tag and the leading method name stay, so a search on either still matches, though anything that matches the full old text would need adjusting. A test should force a failure in each method and pin down that the partly filled bean still comes back and that the logged text holds the book, the chapter order and the exception type.

@@ -64,7 +64,7 @@
             bookChapterBean.freeType = JsonUtils.getIntOrZero("freeType", data);
             bookChapterBean.laveTime = JsonUtils.getLong("laveTime", data);
         } catch (Exception e) {
-            VivoLog.error("BookChapterBean", "parseChapterContent: " + e.getMessage());
+            logParseFailure("parseChapterContent", bookChapterBean, data, e);
         }
         return bookChapterBean;
     }
@@ -89,9 +89,22 @@
             bookChapterBean.title = JsonUtils.getString("chapter_title", data);
             bookChapterBean.content = PageTypesetter.formatParagraph(JsonUtils.getString("content", data));//排版处理
         } catch (Exception e) {
-            VivoLog.error("BookChapterBean", "parseTouTiaoChapterContent: " + e.getMessage());
+            logParseFailure("parseTouTiaoChapterContent", bookChapterBean, data, e);
         }
         return bookChapterBean;
+    }
+
+    /**
+     * Logs a swallowed parse failure with the chapter it belongs to. Appends the exception itself
+     * rather than getMessage(), which may be null and never names the exception type. The chapter
+     * text and the JSON are left out to keep the line short.
+     */
+    private static void logParseFailure(String method, BookChapterBean bean, JSONObject data, Exception e) {
+        VivoLog.error("BookChapterBean", method + ": failed for" +
+                " bookId=" + bean.bookId +
+                ", chapterOrder=" + bean.chapterOrder +
+                ", data=" + (data == null ? "null" : "present") +
+                ", cause=" + e);
     }
 
     @Override
